Tapping the rover, base or static button in the device settings grid switches the receiver to that work mode at once, if it is in another one. Someone who only wants to look at the base settings takes a running rover or static receiver out of its mode without warning. Please have the app ask first, saying which mode the receiver is in and which it would go to; declining must leave the receiver alone. A settings screen should open from a mode reply only when a change confirmed here is still waiting, not after a declined question or after leaving the grid.

In the click handler, buttons 1, 2 and 3 compare getCurSysMode() with "ROVER", "BASE" and "STATIC". When the names match, the screen opens. When they do not, the handler calls setSettingDataWorkMode, which shows the loading dialog and sends the new mode straight away. Nothing stands between the tap and the command, although the tap reads like plain navigation to a settings page.

That matters because the two outcomes of the same tap are so different. Opening a screen is harmless and can be undone with the back key. Changing the work mode alters what the receiver is doing in the field. A user cannot tell from the tap which of the two will happen, so the one with consequences deserves a question.

Take a receiver that reports "STATIC" and a user who taps button 2. Today the comparison with "BASE" is false, so setSettingDataWorkMode("BASE") runs immediately and the command goes out. With the new code the same comparison is false, but what follows is a dialog naming the static mode as the present one and the base mode as the target. Only the positive button leads to the command. Cancel sends nothing.

Take a receiver that reports "rover" in lower case and a tap on button 1. The comparison ignores case today and must keep doing so, so the screen opens at once with no question. I keep that comparison in one small helper, isCurrentMode, so the tap and the later confirmation judge the mode by the same rule.

The second part of the need is mIndex. At present it is written on every tap that gets past the double-click check, before the connection check. The reply handler then opens the screen for whatever mIndex holds whenever the result is 0. Once a user can decline, that becomes plainly wrong: a tap on base followed by cancel would leave 2 behind, and the next successful mode reply would open the base screen the user has just turned away from.

The initial value has the same weakness. A successful mode reply that arrives before any tap calls startActivity with -1, which is no button position and probably fails inside the grid widget. So I give mIndex a narrower meaning: the button whose confirmed change is still waiting for a reply, and -1 the rest of the time. The name and its package visibility stay, in case something beside this class reads it.

With that meaning, mIndex is set just before the command is sent, and the reply handler takes the value and resets it before acting on the result. A result of 0 with index 2 opens button 2 as today. A result of 0 with index -1 still shows the success tip, hides the loading dialog and refreshes the icons, but opens nothing. Any other result shows the failure tip and also ends the wait.

I considered putting the question inside setSettingDataWorkMode, since every change made by a tap passes through it. But that method is public and its present contract is to send the mode it is given. Another caller may exist, and turning a direct command into a question would surprise it. Asking in the path that starts from the tap keeps the method as it is and puts the question where the ambiguity lies.

Another possibility is to open the settings screen without changing the mode and let the user switch there. The existing code deliberately waits for the mode reply before opening the screen, so those screens probably rely on the receiver already being in the right mode. That would be a much larger change in behaviour, and I would have to check each screen first. A confirmation keeps the order of mode first, screen second.

The dialog can stay open for a while, so the state seen at the tap may be stale when the user agrees. The receiver may have dropped its connection in the meantime. In that case I show the same connect-device tip the tap itself uses and send nothing. The receiver may also have reached the wanted mode by another route, and then there is nothing to change and the screen can simply open.

Leaving the grid needs care too. onStop removes the event listener, so a reply that comes while the screen is away is never handled here. If mIndex kept its value, an unrelated reply after the user returns could open a screen out of nowhere. I reset it in onStop, and accept that a confirmed change whose reply arrives only after the user has gone and come back no longer opens its screen. An open question is dismissed there as well, so its window does not outlive the activity.

For the wording I reuse the button labels for the three modes, so the question uses the same terms as the grid. A reported mode that is none of the three is shown as the receiver gives it, which is more honest than guessing a label. The sentence itself is written in the code in Chinese. That leaves it untranslated, and moving it into the string resources would be a sensible follow-up. The two buttons use the platform's own confirm and cancel texts.

One limit remains. A mode reply carries a result but is not matched here to the mode that was asked for, so a different successful reply that lands while a confirmed change is waiting would still open the waiting screen. That is how the handler treats replies today. Comparing with the reported mode at that moment would depend on when the device layer updates its content, and that still has to be checked before anyone relies on it.

A test should pin down that a tap on a mode button with a different mode reported shows the question and sends nothing, that cancel keeps mIndex at -1, and that confirming sends the right mode once. It should also feed a reply with result 0 while nothing is waiting and check that no screen starts, then the same reply after a confirmation and check that the right one does. The existing Robolectric test builds the activity from an intent and goes through setup, which none of this disturbs, because no question appears until a button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of settings buttons for the connected RTK device and opens the matching settings
  * screen when one is tapped. Buttons 1 to 3 stand for rover, base and static work modes. Tapping
- * one whose mode is not current sends a mode-change command and shows a loading dialog instead of
- * opening the screen. The reply arrives through eventListener, registered in onResume and removed
+ * one whose mode is not current asks for confirmation; once confirmed, it sends a mode-change
+ * command and shows a loading dialog instead of opening the screen.
+ * The reply arrives through eventListener, registered in onResume and removed
  * in onStop. It hides the dialog, refreshes the icons and, on success, opens the screen for the
  * remembered mIndex. refreshShowMode swaps icons to mark the mode the receiver reports.
  */
 package com.garnovex.app.component.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +38,14 @@
     GridViewOnRecyclerView recyclerView;
     private List<GridViewOnRecyclerView.ButtonData> buttonDatas;
     /**
-     * Index of the last tapped button, kept so the asynchronous mode-change reply can open that
-     * button's screen; it stays -1 until the first tap that passes the double-click check.
+     * Index of the mode button whose confirmed mode change still waits for its reply, kept so the
+     * asynchronous reply can open that button's screen; it is -1 while no change is waiting.
      */
     int mIndex = -1;
+    /**
+     * The last mode-change question shown, kept so onStop can close it; null before the first.
+     */
+    private AlertDialog modeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,6 @@
                 {
                     return;
                 }
-                // Saved before the connection and link checks, so it changes even when those
-                // checks stop the tap; only the mode-change reply reads it.
-                mIndex = index;
 
                 if (DeviceManager.rtkDevice.isConnected() == false) {
                     ShowTipsInfo(getString(R.string.sthlib_app_please_connect_device));
@@ -92,36 +96,20 @@
                if(DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth ||
                         DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket)
                {
-                   Gnss gnss = DeviceManager.rtkDevice.getAPI();
                    // For a mode button, the screen opens at once only if the receiver already
-                   // reports that mode, compared case-insensitively. Otherwise the mode is sent,
-                   // and the screen opens later from the event listener if the change succeeds.
+                   // reports that mode. Otherwise the user is asked first, and the screen opens
+                   // later from the event listener if the confirmed change succeeds.
                    if (index == 1)
                    {
-                       if(gnss.getContent().getCurSysMode().equalsIgnoreCase("ROVER"))
-                           recyclerView.startActivity(index);
-                       else
-                       {
-                           setSettingDataWorkMode("ROVER");
-                       }
+                       openModeScreen(index, "ROVER");
                    }
                    else if(index == 2)
                    {
-                       if(gnss.getContent().getCurSysMode().equalsIgnoreCase("BASE"))
-                           recyclerView.startActivity(index);
-                       else
-                       {
-                           setSettingDataWorkMode("BASE");
-                       }
+                       openModeScreen(index, "BASE");
                    }
                    else if(index == 3)
                    {
-                       if(gnss.getContent().getCurSysMode().equalsIgnoreCase("STATIC"))
-                           recyclerView.startActivity(index);
-                       else
-                       {
-                           setSettingDataWorkMode("STATIC");
-                       }
+                       openModeScreen(index, "STATIC");
                    }
                    else
                    {
@@ -147,6 +135,74 @@
     {
         ShowLoadingDialog(-1,5000L);
         RTKSendCommand.setCurSysMode(modeValue);
+    }
+
+    /**
+     * Opens the screen of a mode button if the receiver already reports its mode, and asks before
+     * changing the mode otherwise.
+     */
+    private void openModeScreen(int index, String modeValue)
+    {
+        if (isCurrentMode(modeValue))
+            recyclerView.startActivity(index);
+        else
+        {
+            confirmModeChange(index, modeValue);
+        }
+    }
+
+    private boolean isCurrentMode(String modeValue)
+    {
+        Gnss gnss = DeviceManager.rtkDevice.getAPI();
+        return gnss.getContent().getCurSysMode().equalsIgnoreCase(modeValue);
+    }
+
+    private void confirmModeChange(final int index, final String modeValue)
+    {
+        Gnss gnss = DeviceManager.rtkDevice.getAPI();
+        String curTitle = getModeTitle(gnss.getContent().getCurSysMode());
+        modeDialog = new AlertDialog.Builder(this)
+                .setMessage("接收机当前为“" + curTitle + "”，是否切换到“" + getModeTitle(modeValue) + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeModeAndOpen(index, modeValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed. The connection and the mode are checked again because either
+     * may have changed while the question was open.
+     */
+    private void changeModeAndOpen(int index, String modeValue)
+    {
+        if (DeviceManager.rtkDevice.isConnected() == false) {
+            ShowTipsInfo(getString(R.string.sthlib_app_please_connect_device));
+            return;
+        }
+        if (isCurrentMode(modeValue)) {
+            recyclerView.startActivity(index);
+            return;
+        }
+        mIndex = index;
+        setSettingDataWorkMode(modeValue);
+    }
+
+    /**
+     * Returns the button label of a work mode, or the mode itself if no button stands for it.
+     */
+    private String getModeTitle(String modeValue)
+    {
+        if (modeValue.equalsIgnoreCase("ROVER"))
+            return getString(R.string.sthlib_app_main_button_rover_mode);
+        if (modeValue.equalsIgnoreCase("BASE"))
+            return getString(R.string.sthlib_app_main_button_station_mode);
+        if (modeValue.equalsIgnoreCase("STATIC"))
+            return getString(R.string.sthlib_app_main_button_static_mode);
+        return modeValue;
     }
 
     /**
@@ -185,6 +241,12 @@
     @Override
     protected void onStop() {
         DeviceManager.rtkDevice.unRegisterEventListener(this.eventListener);
+        // Without the listener a waiting change gets no reply here, so a later, unrelated reply
+        // must not open its screen. An open question must not outlive the window either.
+        mIndex = -1;
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -211,13 +273,18 @@
                             case "DEVICE.CUR_SYSMODE": {
                                 HideLoadingDialog();
                                 refreshShowMode();
+                                // Any reply ends the wait, whatever its result.
+                                int index = mIndex;
+                                mIndex = -1;
                                 // A result of 0 means the mode change was accepted; only then is
-                                // the screen for mIndex opened. Any other value shows the failure
-                                // tip and leaves the user on the grid.
+                                // the waiting screen opened, if there is one. Any other value
+                                // shows the failure tip and leaves the user on the grid.
                                 if (result == 0) {
 
                                     ShowTipsInfo(R.string.sthlib_app_ParamSetSuccess);
-                                    recyclerView.startActivity(mIndex);
+                                    if (index != -1) {
+                                        recyclerView.startActivity(index);
+                                    }
 
                                 } else {
                                     ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
